When a grid cell is torn down, the zero-distance swipe at its own row can be replayed more than once. This happens when the host reports that it is finishing, when the fragment's view is destroyed, and again when the activity is destroyed while the fragment is still observing it. Subclasses that act on the final progress and end, for example by reporting `computeSwipeDirection()` from `onSwipeEnd`, see the same closing swipe two or three times.

The closing swipe should be delivered exactly once for each view the fragment creates. A freshly created view should get its own closing swipe again.

Today three teardown paths end in the same pair of calls. `onActivityDestroy` runs on the activity's ON_DESTROY event. `onDestroyView` runs when the fragment's view goes away. `onHostFinishing` runs when the host asks and the activity is finishing. Each calls `onSwipeProgress(0, verticalIndex, verticalIndex)` and then `onSwipeEnd(0, verticalIndex, verticalIndex)`. Nothing records that the replay has already happened, so every path that fires delivers it again.

Those paths can overlap in one shutdown. Take a finishing activity whose host calls `onHostFinishing`. The replay runs there. The view is then destroyed and it runs again. If the activity's ON_DESTROY reaches the observer before `onDestroy` removes it, it runs a third time. A fragment whose view is dropped while the fragment itself is kept hits the same problem, because a later activity destroy replays again for a view that is already gone.

Subclasses override these hooks as final methods that call up to the base, and at least one reports `computeSwipeDirection()` as an action type. Each duplicate therefore reaches real subclass behaviour, not just the three stored fields. With `verticalIndex` 2, each replay stores direction 0, anchor 2 and current 2, so `computeSwipeDirection` gives 5. In the finishing case, `onSwipeEnd` currently sees 5 up to three times. With the change it sees 5 once. For a cell whose `verticalIndex` is -1 the value is 1 instead, and again it arrives once instead of several times.

My fix is to gather the replay into one private helper that all three paths call. The helper is guarded by a flag. It returns at once if the flag is set. Otherwise it sets the flag and then makes the same two calls as today, with the same arguments and in the same order. The flag is set before the calls, so a subclass that starts another teardown from inside `onSwipeEnd` cannot loop back into a second replay.

The flag is cleared in `onCreateView` right after the indices are read. A recreated view then gets its own closing swipe when it is torn down. Subclasses call `super.onCreateView`, so the reset reaches them as well. I also add a small protected final accessor so subclasses can tell whether the cell has already been settled, for example to skip their own closing work.

I considered two other approaches. One was removing the replay from one or two of the paths. That fails because each path covers a case the others miss: a view can go away without the activity finishing, and `onHostFinishing` may come before either destroy. The other was clearing the flag in `onSwipeStart`. A real swipe after a settle on the same view is not an expected case, and tying the reset to view creation matches the "once per view" rule the task asks for. Lifecycle registration stays where it is. Every comment still describes the replay accurately, except the class header and the comment in `onDestroyView`, which I update to say the replay happens only once.

Several things stay as they are. A single teardown behaves exactly as before. The arguments of the replayed calls, their order, the `isFinishing` condition in `onHostFinishing`, and the public signatures of `onActivityDestroy`, `onDestroyView` and `onHostFinishing` are all unchanged, so subclass overrides still compile and still run their own code before or after `super`. The visible difference is only that a second or third replay for the same view no longer reaches `onSwipeProgress` or `onSwipeEnd`.

A test should drive a subclass through several sequences and count the `onSwipeEnd` calls. `onHostFinishing` on a finishing activity followed by `onDestroyView` should give one call. `onDestroyView` followed by an activity ON_DESTROY event should also give one. Recreating the view and destroying it again should give a second call, and `computeSwipeDirection` should return 5 after each for `verticalIndex` 2. A final case should check that `onHostFinishing` on an activity that is not finishing leaves the cell unsettled, so a later `onDestroyView` still replays.

@@ -4,7 +4,8 @@
  * DetailViewState from the host activity and observes the activity's lifecycle. The swipe
  * callbacks record the latest direction and indices, which computeSwipeDirection turns into a type
  * code. When the view, the activity or a finishing host goes away, a zero-distance swipe at the
- * vertical index is replayed so subclasses see a final progress and end.
+ * vertical index is replayed so subclasses see a final progress and end; whichever of these comes
+ * first settles the cell, and the replay happens only once per created view.
  */
 package com.kwai.dracarys.home;
 
@@ -55,6 +56,12 @@
   protected int anchorIndex;
   protected int currentIndex;
 
+  /**
+   * Set once the closing swipe has been replayed for the current view, so teardown paths that
+   * follow one another settle it only once. Cleared when a new view is created.
+   */
+  private boolean swipeSettled;
+
   public final String getSwipeTag() {
     return SwipeDefaults.defaultTag();
   }
@@ -67,6 +74,8 @@
     verticalIndex = getArguments().getInt(VERTICAL_INDEX_KEY, 0);
     horizontalIndex = getArguments().getInt(HORIZONTAL_INDEX_KEY, 0);
     indexPoint = new Point(horizontalIndex, verticalIndex);
+    // A new view gets its own closing swipe when it is torn down.
+    swipeSettled = false;
 
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -171,24 +180,38 @@
   public void onActivityDestroy() {
     // Anchor and current are both verticalIndex with direction 0, so computeSwipeDirection then
     // returns 5, or 1 when verticalIndex is -1.
-    onSwipeProgress(0, verticalIndex, verticalIndex);
-    onSwipeEnd(0, verticalIndex, verticalIndex);
+    settleSwipeAtOwnRow();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Same replay as on activity destroy, so a removed view leaves the swipe state settled at its
-    // own row.
-    onSwipeProgress(0, verticalIndex, verticalIndex);
-    onSwipeEnd(0, verticalIndex, verticalIndex);
+    // own row; skipped when an earlier teardown path already settled it.
+    settleSwipeAtOwnRow();
   }
 
   public final void onHostFinishing() {
     // Replays only when the host activity exists and is finishing.
     if (getActivity() != null && getActivity().isFinishing()){
-      onSwipeProgress(0, verticalIndex, verticalIndex);
-      onSwipeEnd(0, verticalIndex, verticalIndex);
-    }
+      settleSwipeAtOwnRow();
+    }
+  }
+
+  /**
+   * Whether the closing swipe has already been replayed for the current view.
+   */
+  protected final boolean isSwipeSettled() {
+    return swipeSettled;
+  }
+
+  private void settleSwipeAtOwnRow() {
+    // The flag is set before the callbacks so a teardown triggered from them cannot replay again.
+    if (swipeSettled) {
+      return;
+    }
+    swipeSettled = true;
+    onSwipeProgress(0, verticalIndex, verticalIndex);
+    onSwipeEnd(0, verticalIndex, verticalIndex);
   }
 }
